The plan list adapter for the old-style titration pump handles bad data and bad layouts poorly. A null entry in the plan list crashes the whole screen with a bare NullPointerException. A missing volume shows up to the user as "nullml". A row layout that lacks one of the expected views only fails later, during binding, with no hint of which view is missing. Binding at a position the list no longer has gives a plain index error that does not point to the likely cause: the caller changed the list without notifying the adapter. Bad data should degrade gracefully, and programming mistakes should fail with a message that names the cause.

Today `onBindViewHolder` calls `list.get(position)` and immediately dereferences the result: `model.getMl()` and `model.getTime()` go straight into the two text views. Nothing checks whether the list holds a null entry, so one null in the plan list throws a NullPointerException inside the RecyclerView's layout pass and takes the screen down. The volume text is built as `model.getMl()+"ml"`. If the volume is a boxed or string value that happens to be null, string concatenation quietly produces the literal text "nullml", which then appears in the UI.

The ViewHolder assigns the results of `findViewById` for `iv_shadow`, `tv_time` and `tv_ml` without checking them. If the `item_plan_list` layout ever loses or renames one of those ids, construction succeeds. The failure comes later, at `viewHolder.iv_shadow.setVisibility(...)` or a `setText` call, as a NullPointerException that says nothing about the layout.

The index case matters because `addList` only swaps the list reference and leaves notifying to the caller, as its comment says. The activity uses both construction paths and `addList`, and it probably notifies afterwards. The constructor that takes a list also keeps the caller's object. If the caller shrinks that list and the adapter is not told, RecyclerView can still ask for an old position. Take a list of two entries that the caller clears without notifying. Binding position 1 today throws the ArrayList's own index exception, roughly "Index 1 out of bounds for length 0", and nothing in it suggests a missing notify.

I treat these failures differently, because they are different kinds of problem. A null entry or a null volume is bad data. The best response is to keep the list usable and show a placeholder, so I add a `MISSING_VALUE` constant of "--". A null entry renders "--" in both text views and still hides the shadow, so recycled rows stay consistent. A null volume renders "--" instead of "nullml". A missing view in the layout or an out-of-range position is a programming error. Hiding those would only delay the crash, so they still throw, but the messages now name the cause. The placeholder is a private constant, not a resource string, because this adapter sets its texts directly without resources. "--" is language-neutral.

For the volume I read `model.getMl()` into an `Object` local before the null check. I do not know for sure whether the getter returns a primitive, a wrapper or a String. Assigning to `Object` compiles in every case, and a primitive is simply never null. `ml + "ml"` still concatenates to the same text as before, because one operand is a String, so a value of 5 still shows "5ml" exactly as the existing comment promises. I extend that comment to mention the placeholder. I leave `tv_time.setText(model.getTime())` as it is. Passing a null CharSequence to `setText` already shows an empty view rather than crashing. Wrapping the time value could also change which `setText` overload is chosen if the getter's type is not what I expect.

The range check throws `IndexOutOfBoundsException`, the same exception type as before, so anything that relies on the type is unaffected. It also covers a null `list`, reporting the size through `getItemCount()`, which already maps null to 0. In the cleared-list example the new message reads "No plan entry at position 1 (plan list size 0); notify the adapter after changing or replacing the list". A negative position gets the same treatment.

For the views I add a small static generic helper, `requireView`, inside the ViewHolder. It calls `findViewById` the same way the constructor does now, relying on the generic return the file already uses without casts. It throws `IllegalStateException` naming the missing id and listing the three ids the adapter needs. The failure then happens at inflation time, in `onCreateViewHolder`, where the layout problem actually is. I considered checking each view for null at bind time instead. That would repeat the checks for every row, and it would blur the line between data problems and layout problems. A view with the right id but the wrong type still fails with a ClassCastException at assignment, which is already specific enough.

Nothing public changes. Both constructors, `addList`, `getItemCount` and the ViewHolder fields keep their names and behaviour, so the activity's calls compile and behave as they do today with well-formed data. The class comment needs one more sentence, so that it no longer implies that rows simply display whatever they are given. It should describe the placeholder row and the descriptive failures.

A test should pin down a few cases. A list containing a null entry binds without throwing and shows "--" in both texts with the shadow gone. An entry whose volume is null shows "--" rather than "nullml", while a volume of 5 still shows "5ml". Binding position 1 against an empty or null list throws `IndexOutOfBoundsException` with a message that contains the position and the size. Constructing a ViewHolder from a view tree that lacks `tv_ml` throws `IllegalStateException` with a message that mentions `tv_ml`.

@@ -19,9 +19,15 @@
  * Shows a list of `F4PlanModel` plan entries in a `RecyclerView`, one `item_plan_list` row each,
  * with the time and the volume in millilitres. The list may be given at construction or set later
  * through `addList`. A null list counts as empty, and rows only display data; no click handling is
- * attached here.
+ * attached here. A null entry, or an entry without a volume, is drawn with a "--" placeholder
+ * instead of crashing the list; a row layout missing one of its views, or a bind at a position
+ * the list no longer has, fails with a message that names the cause.
  */
 public class OldStyleF4PlanAdapter extends RecyclerView.Adapter<OldStyleF4PlanAdapter.ViewHolder> {
+    /**
+     * Shown in place of a value the plan entry does not have.
+     */
+    private static final String MISSING_VALUE = "--";
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -64,11 +70,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // A position outside the current list almost always means the list was changed without
+        // notifying the adapter, so say so instead of failing with a bare index error.
+        if (null == list || position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No plan entry at position " + position
+                    + " (plan list size " + getItemCount() + "); notify the adapter after "
+                    + "changing or replacing the list");
+        }
         final F4PlanModel model = list.get(position);
         // The shadow image is hidden on every row, including recycled ones.
         viewHolder.iv_shadow.setVisibility(View.GONE);
-        // The volume is shown with a plain "ml" suffix: a value of 5 displays as "5ml".
-        viewHolder.tv_ml.setText(model.getMl()+"ml");
+        if (null == model) {
+            // A missing entry is drawn as a placeholder row rather than crashing the whole list.
+            viewHolder.tv_ml.setText(MISSING_VALUE);
+            viewHolder.tv_time.setText(MISSING_VALUE);
+            return;
+        }
+        // The volume is shown with a plain "ml" suffix: a value of 5 displays as "5ml". A missing
+        // volume shows the placeholder instead of "nullml".
+        Object ml = model.getMl();
+        viewHolder.tv_ml.setText(null == ml ? MISSING_VALUE : ml + "ml");
         viewHolder.tv_time.setText(model.getTime());
     }
 
@@ -87,9 +108,22 @@
 
         public ViewHolder(View view) {
             super(view);
-            iv_shadow = view.findViewById(R.id.iv_shadow);
-            tv_time = view.findViewById(R.id.tv_time);
-            tv_ml = view.findViewById(R.id.tv_ml);
+            iv_shadow = requireView(view, R.id.iv_shadow, "iv_shadow");
+            tv_time = requireView(view, R.id.tv_time, "tv_time");
+            tv_ml = requireView(view, R.id.tv_ml, "tv_ml");
+        }
+
+        /**
+         * Looks up a row view and fails at inflation time, naming the missing id, instead of
+         * letting a null view surface later as a bare NullPointerException during binding.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T found = root.findViewById(id);
+            if (null == found) {
+                throw new IllegalStateException("item_plan_list layout has no view with id "
+                        + idName + "; OldStyleF4PlanAdapter needs iv_shadow, tv_time and tv_ml");
+            }
+            return found;
         }
 
     }
